The audio, subtitle and video track pickers are three near-identical copies of the same steps, so any fix to how a picker opens has to be made three times. They also share a flaw: none of them checks whether its sheet is already up, so a second quick tap on a track button can stack an identical sheet on top of the first. Opening a picker should be defined once for all three kinds, and asking for a picker whose sheet is still up should open nothing more. Titles, track lists, selection behaviour and existing callers must stay as they are.

The three picker functions, showAudioTrackDialog, showSubtitlesTrackDialog and showVideoTrackDialog, do the same thing with three small differences. Each checks that the context is an AppCompatActivity, creates an AudioTracksAdapter, sets its media and its list, installs a click listener, wraps the adapter in a TracksFrag, links the two, sets the PlayerDialog60 style and calls show. Only the track list, the set-track call and the title string differ between them.

The duplication matters because there is a behaviour to fix, and it sits in the shared part. Every call ends in trackSheet.show with the localized title as the fragment tag, but nothing ever looks that tag up. The fragment manager does not reject a second fragment with the same tag, so two calls in a row give two attached sheets. The user then has to dismiss the same picker twice.

The subtitle and video buttons in VideoPlayerActivity call these functions directly from their click listeners, passing the activity and currentPlayer(). A double tap therefore reaches the picker code twice unless the first sheet's window has already taken over touch input. I don't want to rely on that window winning the race, because the tag already gives me a way to ask the fragment manager.

I could paste a lookup into each of the three functions. That is the smallest change in behaviour, but it leaves three copies of a longer sequence, and the next adjustment to the style or the tag again needs three matching changes. I prefer to let one private function, showTrackDialog, own the sequence, and to let each public function state only what is particular to it.

The remaining question is how to hand over the differences. One option is to pass the track array and a callback taking an Int. That would force me to spell out the array's element type and its nullability in a signature, although today the value goes from the player to setList without being declared anywhere. Passing a block with the adapter as receiver avoids this: each picker calls setList and setClickListener inside its own block, with the same expressions it uses now. Hence the parameter bindTracks of type AudioTracksAdapter.() -> Unit, next to titleRes for the string resource.

The existing audio body is the natural base for the shared function, since it carries the explanatory comments and is otherwise identical to the other two. The context check, the adapter creation, the media assignment and the linking of adapter and sheet can stay where they are. The comments about the null track list and the reported index move with the code they describe, into the audio picker's block.

The lookup belongs right after the context check and before the adapter is created. At that point I resolve the title once with context.getString(titleRes), and if findFragmentByTag(title) returns a fragment, the function returns. A refused request then does no work at all: it does not read the player's media or its tracks. The same title value is later passed to show, so the tag that is looked up and the tag that is attached cannot drift apart.

Take a subtitle button tapped twice, with the second call arriving after the first sheet has been attached. Under the present lines, the second call builds another adapter and another TracksFrag and shows it, so two sheets carry the subtitle title as their tag. Under the new lines, findFragmentByTag finds the first sheet, the second call returns, and one sheet remains. Once that sheet is dismissed and removed, the lookup gives null and the button works again.

Now take an ordinary selection where the adapter reports index 2 in the subtitle picker. Today the listener calls mediaPlayer?.setSpuTrack(2), and it makes exactly the same call when it is installed from the block. A null player still results in setList(null) and a listener that does nothing. A null context, or one that is not an AppCompatActivity, still shows nothing, because that check keeps wrapping the whole body.

One order does shift slightly. At present the tracks are read from the player before the adapter exists and before its media is set, whereas afterwards the media is assigned first and the list is read inside the block. Both are plain reads from the same player within one call, and the adapter still receives media, then list, then listener. I expect no visible effect from this.

The lookup has a limit that I accept. show commits its transaction asynchronously, so two calls made back to back, before the main thread has run the first transaction, would both find nothing. showNow would close that gap, but it fails if the fragment manager is already executing transactions, and that would be a new way for existing callers to break. Separate taps normally arrive as separate main-thread events, so the lookup should cover the realistic case.

Using the localized title as the key has one more consequence. Should a translation give two kinds of picker the same title, an open sheet of one kind would also hold back the other until it is dismissed. That seems harmless, and changing the tag to something else could upset code elsewhere that finds the sheet by it, so I keep the tag as it is. Different kinds with different titles do not block each other, as today.

The public names and parameter lists stay untouched, so the calls through PlayerUtils.Companion compile as before, and the helper is private to the companion. The file header describes each picker as building its own adapter, which stops being true, so it needs new wording. A test should open each picker once and check for one fragment under its title, run the pending transactions, call again and still expect one, then dismiss it and confirm that a further call opens a sheet. It should also check that a row click in each picker reaches only its own set-track method, because mixing up those calls is the likeliest mistake in a consolidation like this.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers for a libVLC player, grouped in a companion object. Three functions open a
- * track-picker sheet for audio, subtitle and video tracks. Each builds an adapter from the
- * player's track list and points item clicks at the matching set-track call. Each links the
- * adapter to the sheet, then shows it through the activity's fragment manager. A fourth function
+ * track-picker sheet for audio, subtitle and video tracks. Each supplies its own track list and
+ * set-track call to a shared helper, which builds the adapter, links it to the sheet and shows it
+ * through the activity's fragment manager. A request for a picker whose sheet is still attached
+ * opens nothing. Another function
  * copies the current frame of a SurfaceView into a bitmap on a short-lived background thread and
  * passes the result, or null, to a callback.
  */
@@ -26,20 +27,41 @@
     companion object {
         // Function to show the audio track dialog
         fun showAudioTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
+            showTrackDialog(context, mediaPlayer, R.string.audio_tracks) {
+                // The list is null when the player is null, and the adapter gets it unchanged.
+                setList(mediaPlayer?.audioTracks)
+                // The index passed here is whatever the adapter reports for the clicked row,
+                // and it goes straight to setAudioTrack.
+                setClickListener { v, index ->
+                    mediaPlayer?.setAudioTrack(index)
+                }
+            }
+        }
+
+        /**
+         * Holds the steps that all track pickers share. [bindTracks] runs on the new adapter and
+         * supplies what differs between them: the track list and the set-track call.
+         */
+        private fun showTrackDialog(
+            context: Context?,
+            mediaPlayer: MediaPlayer?,
+            titleRes: Int,
+            bindTracks: AudioTracksAdapter.() -> Unit
+        ) {
             // Any other context, including null, makes this return without showing anything.
             if (context is AppCompatActivity) {
-                // This is null when the player is null, and it is handed to the adapter unchanged.
-                val tracks = mediaPlayer?.audioTracks
+                // The localized title string also serves as the fragment tag, so a sheet of the
+                // same kind that is still attached is found by it and not stacked twice.
+                val title = context.getString(titleRes)
+                if (context.supportFragmentManager.findFragmentByTag(title) != null) {
+                    return
+                }
+
                 val adpt = AudioTracksAdapter()
 
                 adpt.apply {
                     media = mediaPlayer?.media as? Media
-                    setList(tracks)
-                    // The index passed here is whatever the adapter reports for the clicked row,
-                    // and it goes straight to setAudioTrack.
-                    setClickListener { v, index ->
-                        mediaPlayer?.setAudioTrack(index)
-                    }
+                    bindTracks()
                 }
 
                 val trackSheet = TracksFrag(adpt)
@@ -47,8 +69,7 @@
                 // both ways before showing.
                 adpt.setDialog(trackSheet)
                 trackSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.PlayerDialog60)
-                // The localized title string also serves as the fragment tag.
-                trackSheet.show(context.supportFragmentManager, context.getString(R.string.audio_tracks))
+                trackSheet.show(context.supportFragmentManager, title)
             }
         }
 
@@ -57,20 +78,11 @@
          * setSpuTrack.
          */
         fun showSubtitlesTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
-            if (context is AppCompatActivity) {
-                val tracks = mediaPlayer?.spuTracks
-                val adpt = AudioTracksAdapter()
-                adpt.apply {
-                    media = mediaPlayer?.media as? Media
-                    setList(tracks)
-                    setClickListener { v, index ->
-                        mediaPlayer?.setSpuTrack(index)
-                    }
+            showTrackDialog(context, mediaPlayer, R.string.subtitle_tracks) {
+                setList(mediaPlayer?.spuTracks)
+                setClickListener { v, index ->
+                    mediaPlayer?.setSpuTrack(index)
                 }
-                val trackSheet = TracksFrag(adpt)
-                adpt.setDialog(trackSheet)
-                trackSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.PlayerDialog60)
-                trackSheet.show(context.supportFragmentManager, context.getString(R.string.subtitle_tracks))
             }
         }
 
@@ -78,20 +90,11 @@
          * Follows the same steps as the audio picker, but with video tracks and setVideoTrack.
          */
         fun showVideoTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
-            if (context is AppCompatActivity) {
-                val tracks = mediaPlayer?.videoTracks
-                val adpt = AudioTracksAdapter()
-                adpt.apply {
-                    media = mediaPlayer?.media as? Media
-                    setList(tracks)
-                    setClickListener { v, index ->
-                        mediaPlayer?.setVideoTrack(index)
-                    }
+            showTrackDialog(context, mediaPlayer, R.string.video_tracks) {
+                setList(mediaPlayer?.videoTracks)
+                setClickListener { v, index ->
+                    mediaPlayer?.setVideoTrack(index)
                 }
-                val trackSheet = TracksFrag(adpt)
-                adpt.setDialog(trackSheet)
-                trackSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.PlayerDialog60)
-                trackSheet.show(context.supportFragmentManager, context.getString(R.string.video_tracks))
             }
         }
 
